When the article list screen opens without a network connection, it shows a "check network" toast and then stays empty for good. Pulling is disabled, so nothing on the screen can trigger another try, and the user has to back out and reopen it. If the connection is back when the user returns to the screen, the article list should load by itself. The list must never load twice.

Today `initViews` makes one attempt to load the list. If `NetworkUtil.isNetworkAvailable` is true, it opens the loading dialog and starts `ArticleListThread`. Otherwise it only calls `ToastUtil.showToast` with "请检查网络". The pull-to-refresh view is set to `Mode.DISABLED`, and no refresh listener exists. A user who opens the screen offline, turns the network on in settings and comes back therefore sees an empty list. `initViews` only runs from `onCreate`, so that offline branch is final for the life of the activity.

The natural trigger for a second try is `onResume`. It runs when the user comes back from settings or any other screen. I move the load into one private method that takes a flag saying whether to show the offline toast. `initViews` calls it with true, which keeps the current behaviour. `onResume` calls it with false, and only when no load has started yet. A boolean field `loadStarted` is set just before the thread starts.

I considered turning on pull-to-refresh instead. `CompanyListResponseListener2` appends to `activity.orders` and re-sets the adapter, so a second successful load would duplicate every entry unless that listener changed too. `OrderWebViewActivity` also marks items read by position through `instance.orders`. Loading at most once keeps those positions stable and keeps the change inside this file.

Edge cases. `onResume` also runs right after `onCreate`. If the first attempt started the thread, `loadStarted` is already true and nothing happens, so there is no double load. If the first attempt found no network, `onResume` checks again without a toast, so the user never sees two toasts in a row. If a load starts and then fails in `CompanyListErrorListener2`, `loadStarted` stays true and no automatic retry follows. That failure path is left as it is, because only the offline-at-start case is in scope. The thread call and the dialog call are unchanged, so `ArticleListThread` still gets only the activity. I also fix the `Mode.DISABLED` comment, which claims the list comes from a single load.

Example one: the screen opens online. Both today and afterwards, `initViews` shows the dialog and starts one thread, and `onResume` then sees `loadStarted` true and does nothing. Example two: the screen opens offline. Today the toast appears and the list stays empty even after the user returns with the network up. Afterwards the toast still appears once. On the next `onResume` with the network available, `loadStarted` is false, so the dialog shows and `ArticleListThread` starts, filling `orders`. A test in the style of `OrderServicesTest` should open the activity with the network off, switch it on, and resume. It should then assert that `orders.size()` is 3, that the count stays 3 after a further resume, and that a resume while still offline starts nothing.

@@ -55,6 +55,11 @@
 
     int pageIndex;
 
+    /**
+     * True once ArticleListThread has been started; the list is loaded at most once.
+     */
+    boolean loadStarted;
+
     final Response.Listener<JSONObject> createSuccessListener() {
         return new CompanyListResponseListener2(this);
     }
@@ -90,22 +95,36 @@
 
         pullListView = (PullToRefreshListView) findViewById(R.id.bar_code_ptr_lv);
         // With Mode.DISABLED there are no pull gestures and no refresh listener is set, so the
-        // list comes from the single load below.
+        // list comes from the load below, retried in onResume if the network was down.
         pullListView.setMode(Mode.DISABLED);
 
         listView = pullListView.getRefreshableView();
         registerForContextMenu(listView); // 上下文菜单
 
         // 进度条
+        loadArticles(true);
+    }
+
+    private void loadArticles(boolean notifyOffline) {
 		if (NetworkUtil.isNetworkAvailable(getApplicationContext()))
 		{
+            loadStarted = true;
             progressDialog = ProgressDialogHelper.showLoadingDialog(OrderArticleListActivity.this);
 			// Unlike the other list screens, the thread gets only the activity and no page
 			// argument.
 			new Thread(new ArticleListThread(OrderArticleListActivity.this)).start();
-		}else {
+		}else if (notifyOffline) {
 			ToastUtil.showToast(OrderArticleListActivity.this, "请检查网络", R.drawable.z_toast_lose, Toast.LENGTH_SHORT);
 		}
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen opened offline: try again silently once the user comes back.
+        if (!loadStarted) {
+            loadArticles(false);
+        }
     }
 
     @Override
